Saving an emoji icon can leave broken files behind and misreport failures. When writing to disk fails partway, a truncated file stays under the final name. The still-image path then reuses that broken file on every later save, and a failed GIF rewrite destroys the good copy it was replacing. Failures also reach the listener as a "saved" result with a null file. Items of an unsupported type never get an answer at all. Every save should end in one clear outcome: a complete file, or an error.

Today saveEmojiIcon loads the item through Glide and, in the ready callback, names the file after the item's path with slashes turned into underscores. The still-image branch first checks file.exists() and reuses an existing file without rewriting it. The GIF branch always writes. Both writers, writeJpegFile and writeBytesFile, open a FileOutputStream straight on the final file, write, flush, close, and return the file. On an IOException they return null, and writeJpegFile does so on any exception. The callbacks pass that value to listener.onSaved without looking at it, and a comment in the image branch admits that listeners must expect a null file on the success path.

The deeper problem is what a failed write leaves on disk. Opening a FileOutputStream creates or truncates the target before any byte is written. Take an item with path a/b/c.png. The name becomes a_b_c.png and then a_b_c.jpg. If the device runs out of space halfway through bos.write, the file a_b_c.jpg already exists with part of the JPEG in it. The catch returns null, the listener hears onSaved(item, null), and the stream is never closed because close sits after the write inside the same try. On the next save of the same item, file.exists() is true, so the broken a_b_c.jpg is handed out as if it were good. It stays that way for as long as the file lives. The history store probably lists and shares files from the same emoji_icon folder, so the broken image spreads there too.

The GIF path fails differently but just as badly. For x/y.gif the name is x_y.gif. A second save reopens x_y.gif, which truncates the complete copy from the first save. If that write then fails, the good file is gone and a fragment sits in its place.

The listener contract is the third weakness. EmojiIconSaveListener already has onError, and Glide load failures go there. Write failures, though, come in through onSaved with a null file, so every caller has to check two channels for failure. Items whose type is neither IMAGE nor GIF get no callback at all, which the javadoc states openly. A caller that shows progress or disables a button until the save finishes would wait forever.

What I want is one rule for the whole method. Every call ends in exactly one listener call. onSaved only ever carries a complete file under its final name, and every failure, whether loading, encoding, writing or an unsupported type, goes to onError. That gives the callers one place to handle errors and makes the exists() shortcut safe again.

For the disk side, I write the bytes to a temporary file first and rename it onto the final name only after the stream is flushed and closed. A crash or exception before the rename leaves nothing under the final name. For the GIF case, the earlier complete file stays untouched until the new one is ready, because the rename replaces it in one step on Android's filesystem. I put the temporary file in context.getCacheDir() through File.createTempFile, not in emoji_icon. The history code probably enumerates that folder, and a stray .tmp entry there could surface as a history item. The cache and files directories both live in the app's internal data area, so they are probably on the same filesystem and renameTo should work between them. If it ever does not, renameTo returns false, and I turn that into an IOException so the caller hears about it instead of getting a missing file. A finally block deletes the temp file whenever the rename has not happened, so failures leave no litter in the cache either.

The alternative the code suggests is to keep the direct writes and, in the catch, delete the partially written target. That fixes the image case but not the GIF one, since the old good file has already been truncated by the time anything fails. It also cannot help when the process dies mid-write, because no catch runs then. Writing to a temp file and renaming covers all three cases with one mechanism. Both writers share it through a single helper, writeFileAtomically, so writeBytesFile becomes a thin call to it and writeJpegFile only encodes and then delegates.

To route failures to onError, the writers stop returning null and instead throw IOException. writeJpegFile now checks the boolean that Bitmap.compress returns, which the current code ignores, and throws when encoding fails. The old catch (Exception) also swallowed runtime exceptions from compress, for example on a recycled bitmap. I keep that protection by catching RuntimeException around compress and wrapping it in an IOException with the cause attached, so such a case still ends in onError rather than crashing inside Glide's callback. The annotations on both writers change from @Nullable to @NonNull. Both are private, so no outside code depends on their signatures.

In the image callback, the write now sits in a try. On IOException it calls listener.onError and returns before onSaved. The PNG branch needs care with the white-backed copy from withBackgroundColor. Today it is recycled after the write, but if the write throws, that recycle line would be skipped and the copy leaked. I move the recycle into a finally around the write, still guarded by newBitmap != bitmap so Glide's own bitmap is never touched. The comment about listeners handling a null file becomes false and goes. The comment about reusing an existing file gains the reason the reuse is now sound: only complete files ever get the final name.

The GIF callback gets the same try with an early return, and its comment now says the previous file survives until the new one is complete. For other types I add a final else that calls listener.onError with an IllegalArgumentException naming the type, and the method javadoc now describes the one-outcome rule instead of the silent case.

Callers will notice three things. onSaved never receives null any more, so the null check in the category fragment's listener becomes dead but harmless. Write failures now arrive in onError, where load failures already arrive, so the existing error handling probably covers them without change. An item of an unsupported type now gets an immediate onError instead of silence. getEmojiIconDir, getFileProviderAuthority and shareEmojiIcon are unchanged, so the history store, the history fragment and the existing test that locates the folder keep working as before. The output itself is also unchanged: JPEG at quality 90, PNG flattened onto white with a .jpg name, and GIF bytes as-is. The only thing that differs is how the bytes reach the final name.

Back to the two examples under the new lines. For a/b/c.png with a full disk, the temp file in the cache fails to write. The finally deletes it, the white copy is recycled, and the listener gets onError(IOException). There is no a_b_c.jpg in emoji_icon, so the next attempt writes it fresh. On success, a_b_c.jpg appears complete in a single rename and onSaved receives it. For x/y.gif saved twice with the second write failing, x_y.gif still holds the first complete copy and the listener gets onError.

A test should pin down a few things. After a successful save, the folder contains exactly the expected name and no temporary files. A save whose write fails, for instance with the cache directory made unwritable, calls onError, calls onSaved zero times, and leaves no file under the final name. A GIF save over an existing file that fails keeps the old bytes intact. An item of an unsupported type produces a single onError call. The existing test that uses getEmojiIconDir needs no change.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * Types other than IMAGE and GIF start no load and never call the listener.
+     * Every call ends in exactly one listener call: onSaved with a complete file on disk, or
+     * onError when loading, encoding or writing fails. Types other than IMAGE and GIF start no
+     * load and are reported through onError straight away.
      */
     public static void saveEmojiIcon(final Context context, final EmojiIconCategory.EmojiIcon item, final EmojiIconSaveListener listener) {
         SilentLog.verbose(TAG, "saveEmojiIcon");
@@ -71,23 +73,33 @@
                             File dir = getEmojiIconDir(context);
                             File file = new File(dir, fileName);
                             // An existing file is reused without rewriting, so a second save of
-                            // the same item returns the earlier file.
+                            // the same item returns the earlier file. Writes only ever put
+                            // complete files under the final name, so a file found here is whole.
                             if (!file.exists()) {
-                                if (isPng) {
-                                    Bitmap newBitmap = withBackgroundColor(bitmap, Color.WHITE);
-                                    file = writeJpegFile(context, newBitmap, fileName);
-                                    // Recycles only the copy made here and leaves the bitmap
-                                    // handed in by Glide untouched.
-                                    if (newBitmap != bitmap) {
-                                        newBitmap.recycle();
+                                try {
+                                    if (isPng) {
+                                        Bitmap newBitmap = withBackgroundColor(bitmap, Color.WHITE);
+                                        try {
+                                            file = writeJpegFile(context, newBitmap, fileName);
+                                        } finally {
+                                            // Recycles only the copy made here and leaves the
+                                            // bitmap handed in by Glide untouched, also when the
+                                            // write fails.
+                                            if (newBitmap != bitmap) {
+                                                newBitmap.recycle();
+                                            }
+                                        }
+                                    } else {
+                                        file = writeJpegFile(context, bitmap, fileName);
                                     }
-                                } else {
-                                    file = writeJpegFile(context, bitmap, fileName);
+                                } catch (IOException e) {
+                                    if (listener != null) {
+                                        listener.onError(e);
+                                    }
+                                    return;
                                 }
                             }
                             if (listener != null) {
-                                // file is null when writing failed, so listeners must handle a
-                                // null file on this success path.
                                 listener.onSaved(item, file);
                             }
                         }
@@ -106,9 +118,18 @@
                         @Override
                         public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> glideAnimation) {
                             // GIF bytes are written as-is and, unlike the image path, overwrite
-                            // any file with the same name.
+                            // any file with the same name. The old file stays in place until the
+                            // new one is complete, and stays untouched if the write fails.
                             String fileName = item.getEmojiPath().replace("/", "_");
-                            File file = writeBytesFile(context, bytes, fileName);
+                            File file;
+                            try {
+                                file = writeBytesFile(context, bytes, fileName);
+                            } catch (IOException e) {
+                                if (listener != null) {
+                                    listener.onError(e);
+                                }
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onSaved(item, file);
                             }
@@ -121,6 +142,11 @@
                             }
                         }
                     });
+        } else {
+            // No load is started for other types, so the listener hears of them here or never.
+            if (listener != null) {
+                listener.onError(new IllegalArgumentException("Unsupported emoji type: " + item.getEmojiType()));
+            }
         }
     }
 
@@ -138,23 +164,19 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    @Nullable
-    private static File writeJpegFile(@NonNull Context context, Bitmap bitmap, String fileName) {
-        File dir = getEmojiIconDir(context);
-        File file = new File(dir, fileName);
+    @NonNull
+    private static File writeJpegFile(@NonNull Context context, Bitmap bitmap, String fileName) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean encoded;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-            byte[] buf = baos.toByteArray();
-
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bos.write(buf);
-            bos.flush();
-            bos.close();
-            return file;
-        } catch (Exception e) {
-            return null;
-        }
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        } catch (RuntimeException e) {
+            throw new IOException("Could not encode " + fileName + " as JPEG", e);
+        }
+        if (!encoded) {
+            throw new IOException("Could not encode " + fileName + " as JPEG");
+        }
+        return writeFileAtomically(context, baos.toByteArray(), fileName);
     }
 
     /**
@@ -170,19 +192,40 @@
         return result;
     }
 
-    @Nullable
-    private static File writeBytesFile(@NonNull Context context, byte[] bytes, String fileName) {
+    @NonNull
+    private static File writeBytesFile(@NonNull Context context, byte[] bytes, String fileName) throws IOException {
+        return writeFileAtomically(context, bytes, fileName);
+    }
+
+    /**
+     * Writes into a temporary file in the cache directory first and only renames it to its final
+     * name in the emoji folder once every byte is flushed and closed. A failed write therefore
+     * leaves no truncated file under the final name, and an earlier file with that name stays as
+     * it was.
+     */
+    @NonNull
+    private static File writeFileAtomically(@NonNull Context context, byte[] bytes, String fileName) throws IOException {
         File dir = getEmojiIconDir(context);
         File file = new File(dir, fileName);
+        File temp = File.createTempFile("emoji_icon", ".tmp", context.getCacheDir());
+        boolean done = false;
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bos.write(bytes);
-            bos.flush();
-            bos.close();
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp));
+            try {
+                bos.write(bytes);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move " + temp.getName() + " to " + file.getPath());
+            }
+            done = true;
             return file;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
